When a giro batch starts right at midnight, its rows can be stamped with the old day as last-processed date and a just-after-midnight time as last-processed time. The stamp then points almost a full day before the work was done, and every row in the batch carries the same wrong value. The last-processed date and time written to a row must always belong to the same day, whenever the batch starts. All rows in a batch should still share one stamp, and failures should keep surfacing as they do today.

The update takes its processing stamp at the top of the try block with two separate calls: DateUtil.getServerDate(10) into procDt, then DateUtil.getServerDate(9) into procTm. Both values go unchanged into every row through setLastProcDt and setLastProcTm. The comment above them explains why this happens once before the loop: every row should get the same stamp even if the loop spans a clock tick. That part works. What it does not cover is a clock tick between the two calls themselves.

Most ticks there are harmless, because a second more or less in the time does not make the pair wrong. The one that matters is midnight. If the date is read just before it and the time just after it, the two halves describe different days. Read together they name a moment that lies nearly twenty-four hours before the batch ran. Since the stamp is shared, the error is not limited to one row; the whole batch gets it.

Take a batch that starts at the very end of 31 January. The first call gives 31 January, midnight passes, and the second call gives 00:00:00. Under the present lines each row is stamped 31 January 00:00:00, the start of a day that has just finished. Anything that orders or filters by last-processed date and time would probably place these rows before all the other work of 31 January, although they were handled after it.

The cleanest cure would be a single reading of the clock, split into date and time afterwards. I would have to know exactly which formats the codes 10 and 9 stand for, or find a code that returns both halves in one string, and guessing at either could change what is stored in the two columns. Building the strings from the JVM clock has the same problem, and it could also differ from whatever clock DateUtil relies on. So I stay with the two calls already in use and make the pair consistent around them.

The way to do that is to read the date a second time after the time. If both dates are equal, the time was read between two readings of the same day and so belongs to it. If they differ, the day has turned, so I keep the newer date and read the time again. In the example the second date reading gives 1 February, the time is read afresh as 00:00:00, and the rows are stamped 1 February 00:00:00. For a batch that starts at 14:05:10 on 31 January, both date readings agree and the rows get 31 January 14:05:10, just as they do now.

There is a second way for midnight to fall: after the time reading but before the repeated date reading. Then the first pair, say 31 January 23:59:59, is actually sound, yet the dates differ and I replace it with 1 February and a fresh time. That is a correct stamp as well, only a moment later, so it is not worth telling the two cases apart. I also prefer one correction to a loop that repeats until the dates agree. After the correction the new day has only just begun, so the pair could go wrong again only if a whole day passed between two adjacent calls, and a single correction can never spin.

The two values now have to travel together, so I give them a small private holder with a date and a time, filled by one private method. The loop then takes both setters' arguments from the same object, which makes it hard for someone to reintroduce two independent readings later. The comparison uses Objects.equals, so if DateUtil ever returned null for the date, the comparison itself would not introduce a new failure; null would go into the row as it does today. That needs the java.util.Objects import.

Error handling stays where it is. The method is called inside the existing try, so a failing clock reading still reaches the catch and comes out as a BizException with the same message. I declare the method as throwing Exception so that whatever DateUtil may throw passes through to that catch untouched. The call still sits before the loop, so all rows keep one shared stamp, and the returned count is not involved. The only added cost is one more date reading per batch, and one more time reading when the date has changed. The comment at the reading and the file's header should both say that the pair belongs to one day.

A test should control what DateUtil.getServerDate returns in sequence. One case has equal dates and expects the first date and first time on every row. Another lets the date change on its second reading and expects the new date with the second time, never the old date with either time. A batch of two rows is worth using in both, to pin down that the rows still share the same stamp.

@@ -1,7 +1,8 @@
 /*
  * Updates giro records in bulk through IamtUnrcvMapper, copying each GiroDescVO's keys and the
  * acting employee number into one RtGiroDescDTO per row. All rows share one processing date and
- * time taken before the loop. Any failure surfaces as BizException.
+ * time, taken before the loop and always belonging to the same day, even when the batch starts
+ * at midnight. Any failure surfaces as BizException.
  */
 package gardaro.r.co.rc.service.impl;
 
@@ -13,6 +14,7 @@
 import gardaro.util.BizException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +50,9 @@
 
         try {
             // Taken once, before the loop, so every row in this batch gets the same last-processed
-            // stamp even if the loop spans a clock tick.
-            String procDt = DateUtil.getServerDate(10);
-            String procTm = DateUtil.getServerDate(9);
+            // stamp even if the loop spans a clock tick. Date and time come as one pair, so they
+            // never belong to different days.
+            ProcStamp procStamp = readProcStamp();
 
             GiroDescVO giroDescUptVO = null;
             for( int i=0, n= giroDescUptVOList.size(); i < n; i++ ) {
@@ -58,8 +60,8 @@
 
                 RtGiroDescDTO inDTO = new RtGiroDescDTO();
                 inDTO.setSetlNo(giroDescUptVO.setlNo);
-                inDTO.setLastProcDt(procDt);
-                inDTO.setLastProcTm(procTm);
+                inDTO.setLastProcDt(procStamp.procDt);
+                inDTO.setLastProcTm(procStamp.procTm);
                 inDTO.setLastProcEmpNo(giroDescUptVO.procEmpNo);
                 inDTO.setTranDt(giroDescUptVO.tranDt);
                 inDTO.setGiroNo(giroDescUptVO.giroNo);
@@ -80,4 +82,42 @@
             throw new BizException("지로내역 갱신실패", e);
         }
     }
+
+    /**
+     * <pre>
+     * 처리일자, 처리시각 조회
+     * </pre>
+     * Date and time come from two separate calls, so midnight can fall between them. The date is
+     * therefore read again after the time. If it has changed, the new date is kept and the time is
+     * read once more, so that both belong to the new day.
+     * @return
+     * @throws Exception
+     */
+    private ProcStamp readProcStamp() throws Exception {
+
+        String procDt = DateUtil.getServerDate(10);
+        String procTm = DateUtil.getServerDate(9);
+
+        String chkDt = DateUtil.getServerDate(10);
+        if( !Objects.equals(procDt, chkDt) ) {
+            procDt = chkDt;
+            procTm = DateUtil.getServerDate(9);
+        }
+
+        return new ProcStamp(procDt, procTm);
+    }
+
+    /**
+     * Processing date and time of one batch, both from the same day.
+     */
+    private static class ProcStamp {
+
+        private final String procDt;
+        private final String procTm;
+
+        ProcStamp( String procDt, String procTm ) {
+            this.procDt = procDt;
+            this.procTm = procTm;
+        }
+    }
 }
